When the entry detail screen runs its footer step, the related-entry list only loads if the native ad container exists. If that container is missing, for example in a layout or configuration without native ads, the related entries never load. Any failure while showing the ads or swapping the sharing bar also cancels the load, because everything sits in one try block. The related entries have nothing to do with ads. The list should load whenever the fragment is still added and not being removed, whatever happens to the ad containers or the bar swap.

Mode 1 does two unrelated jobs. It makes the ad containers visible and may swap the social sharing bar for the bottom app bar. It also builds a `WeakListLoader` and queues a `DispatchTask` with code 5 on the fragment's single-thread executor, which loads the related entries. Both jobs share one try block and one chain of nested ifs, and the load sits inside the `if (nativeAdContainer != null)` branch. The comment there says so: if `nativeAdContainer` is null, nothing in this mode runs, the list load included.

That coupling is the bug. The ad container is layout and monetisation detail. The related-entry list is content. A fragment with no native ad container, whether the layout leaves it out or it was never bound, gets `fragment.nativeAdContainer` as null, takes the outer `return`, and never queues the loader. The screen then shows no related entries for a reason that has nothing to do with them.

The shared try block is the second route to the same result. Everything between the `isAdded` check and the `execute` call can throw, and the catch simply returns. In the banner branch the code calls `fragment.requireView()`, two `findViewById` lookups cast to `LinearLayout`, `socialSharingBar.getVisibility()`, and `fragment.requireActivity()` twice for `AppHelper.isAppInstalled`. If the root has no `R.id.socialSharingBar`, `findViewById` returns null and `getVisibility()` throws a NullPointerException. If the fragment detaches between the `isAdded` check and `requireActivity()`, an IllegalStateException follows. In both cases the catch swallows the exception and the loader is never built. A cosmetic step can therefore stop real content from loading.

I want mode 1 to keep its shape and order, with the ad work first and the load second, but with the load no longer depending on the ad work. So I split the case into two independent try blocks. The first holds the `nativeAdContainer` branch with the banner branch and the bar swap nested inside it, exactly as today. Its catch no longer returns. It falls through, with a comment saying why the exception is ignored there. The second try holds the loader code. It builds the `WeakListLoader`, fetches the fragment back through `fragmentRef`, and executes the `DispatchTask` only when that fragment is non-null and added. Its catch still returns, so a failure in the load is swallowed as before and the header's claim that every mode except 0 swallows its exceptions stays true.

The `isAdded()`/`isRemoving()` guard moves out in front of both blocks. Neither call throws, so it needs no try around it. It still ends the mode early, so a fragment that is detached or being removed gets neither the ads nor the load, which is what happens today. Its comment changes from "Nothing is shown" to "Nothing is shown or loaded" because it now guards both jobs explicitly.

I considered simply moving the loader code below the `nativeAdContainer` branch inside the one existing try. That fixes the null-container case but leaves the exception case alone: a NullPointerException from a missing sharing bar would still jump to the catch and skip the load. A `finally` around the ad work would also run the load even on failures. It makes the control flow harder to read, though, and it would need care to avoid queueing a load after the early not-added return. Two plain try blocks say what is meant: the ad step is best-effort, and the load is attempted regardless.

I also considered queueing the load first and doing the ad work afterwards, which would remove the problem by ordering alone. That reverses today's order of visible effects for no benefit. The load runs on the executor anyway, so starting it a moment later changes nothing for the user. I keep the ads first.

The nesting works out so that the whole bar-swap block stays byte for byte where it is. Previously it sat under try, the native-container if and the banner if. Now it sits under the first try, the native-container if and the banner if, which is the same depth. Only the lines around it change: the start of the case, the comment inside the native-container branch, and the tail, where the loader code moves out to one level shallower inside its own try. The comment in the native-container branch becomes false, because a null container now skips only the ads and the bar swap, so it is rewritten. The banner comment already says the list load still runs when the banner container is null, and that remains true. The swap condition itself, checking the TWITTER and TELEGRAM targets, is untouched. It is a separate question and not part of this fix.

Inside the new load block, the inner `return` after `execute` is redundant once the load is the last thing in the case, so the block executes conditionally and then returns once. The behaviour is the same as before when the fragment read back from `fragmentRef` is null or not added: nothing is queued. The catch variable is named `e` in both blocks. Each catch has its own scope, so that compiles, and it matches the plain `e` the case used before.

The file's header comment describes mode 1 as showing the ad containers, maybe swapping the bars, and queueing the load. I extend that sentence to say the load is queued whether or not the ad containers exist and whether or not the ad work fails, because that is now a deliberate property of the mode.

Two inputs show the difference. First, take an added, not-removing fragment whose `nativeAdContainer` is null. Today the code reads null, skips the branch, hits the outer `return`, and the executor receives nothing. With the new lines the first try does nothing, the second try builds the loader, finds the fragment added, and `singleThreadExecutor` receives one `DispatchTask` with code 5. Second, take both containers present, the bars visible, but a root view with no `socialSharingBar`. Today both containers become VISIBLE, then `getVisibility()` on null throws, the catch returns, and no load is queued. With the new lines both containers still become VISIBLE, the exception is swallowed by the first catch, and the `DispatchTask` is queued as in the first case.

Other paths are unchanged. Mode 1 is created by the feed's dispatch code as `FragmentTask(detailFragment, 1)`, and the caller passes the same arguments and gets the same class. Modes 0, 2 and the bookmark default are not touched.

A test should pin down three things: with `nativeAdContainer` null, exactly one task reaches the single-thread executor; with the sharing bar lookup returning null, the native and banner containers are VISIBLE and one task still reaches the executor; and with `isRemoving()` true, nothing becomes visible and nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs for an EntryDetailFragment, chosen by mode. Mode 0 rebuilds the options
  * menu. Mode 1 shows the ad containers, may swap the sharing bar for the bottom app bar, and
- * queues the related-entry load on the fragment's single-thread executor. Mode 2 reads the current
+ * queues the related-entry load on the fragment's single-thread executor; the load is queued
+ * whether or not the ad containers exist or the ad work fails. Mode 2 reads the current
  * entry again and passes it back to the repository. Any other mode toggles the bookmark, reads the
  * stored state back, then posts a mode 0 task to the UI thread so the menu shows it. Every mode
  * except 0 swallows its exceptions.
@@ -43,15 +44,15 @@
                 fragment.requireActivity().invalidateOptionsMenu();
                 return;
             case 1:
+                // Nothing is shown or loaded when isAdded() is false or isRemoving() is true.
+                if (!fragment.isAdded() || fragment.isRemoving()) {
+                    return;
+                }
                 try {
-                    // Nothing is shown when isAdded() is false or isRemoving() is true.
-                    if (!fragment.isAdded() || fragment.isRemoving()) {
-                        return;
-                    }
                     View nativeAdContainer = fragment.nativeAdContainer;
                     if (nativeAdContainer != null) {
-                        // If nativeAdContainer is null, nothing in this mode runs, and that
-                        // includes the list load below.
+                        // A null nativeAdContainer skips only the ads and the bar swap; the
+                        // list load below still runs.
                         nativeAdContainer.setVisibility(View.VISIBLE);
                         View bannerAdContainer = fragment.bannerAdContainer;
                         // A null banner container skips only the bar swap; the list load below
@@ -75,16 +76,19 @@
                                 }
                             }
                         }
-                        // The loader holds the fragment weakly, so the fragment is fetched back
-                        // and checked with isAdded before the loader is handed to DispatchTask
-                        // with code 5.
-                        WeakListLoader loader = new WeakListLoader(fragment);
-                        EntryDetailFragment detailFragment = (EntryDetailFragment) loader.fragmentRef.get();
-                        if (detailFragment != null && detailFragment.isAdded()) {
-                            detailFragment.taskRunner.singleThreadExecutor.execute(new DispatchTask(loader, 5, detailFragment));
-                            return;
-                        }
-                        return;
+                    }
+                } catch (Exception e) {
+                    // A failure while showing the ads or swapping the bars falls through, so it
+                    // cannot keep the related entries from loading.
+                }
+                try {
+                    // The loader holds the fragment weakly, so the fragment is fetched back
+                    // and checked with isAdded before the loader is handed to DispatchTask
+                    // with code 5.
+                    WeakListLoader loader = new WeakListLoader(fragment);
+                    EntryDetailFragment detailFragment = (EntryDetailFragment) loader.fragmentRef.get();
+                    if (detailFragment != null && detailFragment.isAdded()) {
+                        detailFragment.taskRunner.singleThreadExecutor.execute(new DispatchTask(loader, 5, detailFragment));
                     }
                     return;
                 } catch (Exception e) {
